The HTTP test helper only returns once it has finished with the connection: it reads a body up to a limit, closes the socket and hands back everything at once. A test cannot start an endless picture stream, change something in the app, and then check that later pictures on that same connection follow the change.

We want tests to be able to keep an answer open and take whole JPEG pictures from it one at a time. The app's main looper must keep running while they wait, and a picture that never arrives must fail clearly. Existing one-shot requests must behave as they do now.

Today `http` does everything inside `Socket().use`: it binds, connects, sends the request, parses the status and headers, then loops on the body until `bodyLimit` is reached or the peer closes. The `HttpAnswer` is built inside that block, so by the time a test holds the answer the socket is already closed.

That suits a page or a small API answer. For a body that never ends, `bodyLimit` is the only way out, and it gives one lump of bytes from one stretch of time. The sort of test I have in mind opens a stream, sees a picture, changes the configuration or the camera scene, and expects the next pictures to change. With the present helper the second half needs a new connection, and a new connection proves nothing about clients that were already watching.

There is a second difficulty. The read blocks the calling thread for up to the 5000 ms of `soTimeout`. A Robolectric test normally runs on the main looper's own thread, and the work that produces pictures probably passes through that looper at some point. A test stuck in a plain read could therefore be holding up the very picture it waits for, so the waiting has to be broken into short pieces with `idleMain()` between them.

I split the function where its two jobs meet. `openHttp` takes the connecting, sending and header parsing and returns an `HttpStream` that still owns the socket. `http` keeps its parameters and its body loop, but runs the loop on a stream it opens and closes with `use`. The other obvious way would be a callback parameter on `http`, called with the bytes so far. That turns a test inside out, since its steps would have to live in the callback, and it would still leave each test to find the picture boundaries itself.

Once `use` no longer wraps the request part, failures there need care. If the connect is refused or the status line does not parse, nobody has received the stream yet, so nobody can close it. `openHttp` catches the exception, closes the socket and throws the same exception again, so the caller of `http` still gets the error it gets now. After a successful return, closing is the caller's duty, which is why `HttpStream` is `Closeable`.

For the pictures I look for the JPEG markers, FF D8 at the start and FF D9 at the end, rather than parse the part headers around them. This needs no knowledge of the boundary text the server uses. Inside compressed image data a literal FF is followed by 00, so FF D9 does not turn up there by accident. A thumbnail embedded in the metadata would end a picture early; the frames under test probably carry none, but that is worth checking against what the server sends.

Take a body of some header text, then FF D8 01 FF D9, a line break, FF D8 02 FF D9, and then the end. Under the present lines `http` returns all of it as one array with the text still in it, and the connection is gone. With the new lines the first `nextJpeg()` returns the five bytes FF D8 01 FF D9, the second returns FF D8 02 FF D9, and the third returns null. Between the first and second call the test may do whatever it likes.

Null and failure mean different things, and I keep them apart. Null says the server ended the body, even if it stopped halfway through a picture. If the time runs out with the connection still open, the call throws an `IllegalStateException` with a message about the missing picture. With `timeoutMs = 500` and a silent server, each read gives up after 20 ms, the looper runs, and the call fails soon after half a second. The deadline is checked before every byte, so a server that keeps sending bytes without ever finishing a picture cannot hold the test either.

The 20 ms socket timeout belongs to `nextJpeg` alone. It remembers the earlier value, 5000 as `openHttp` sets it, and puts it back in a `finally`, so anything else that reads from the stream keeps the longer patience. `nextJpeg` also runs the looper once before its first read. Otherwise a connection that always has bytes ready would never time out, and a change the test has just posted would stay in the queue.

Whoever writes the tests has to remember that pictures queue up. Some may already sit in the socket buffers when the scene changes, so the first `nextJpeg()` after a change can still be an old one. The right pattern is to read until a picture matches, with a bound, and I say so in the comment on the method. Discarding buffered bytes automatically would be guesswork, since bytes still on their way cannot be counted.

I leave two things about the body as they are. `http` checks `bodyLimit` only before each read of up to 8192 bytes, so a limit of 10000 can give as many as 18191 bytes; existing tests may lean on that, and it is a separate matter. Also, neither path decodes chunked transfer. If the server chunks its stream, chunk sizes would land inside the pictures, and that still has to be checked before relying on the new call.

A test of the helper itself should use a small server socket that sends two short pictures with text between them. It should pin the exact bytes of each, null after the close, null for a picture cut off by the close, and the failure when the server goes quiet. One more case should send the second picture only from a task posted to the main looper, because that is the part most easily broken later.

@@ -9,10 +9,12 @@
 import com.galvavia.androidcctv.service.ServiceStatusManager
 import com.galvavia.androidcctv.utils.Logger
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.robolectric.Shadows.shadowOf
@@ -59,10 +61,11 @@
     val text get() = String(body)
 }
 
-/** Sends one HTTP request from and to the LAN address and reads the answer (bodyLimit bytes at most). */
-fun http(port: Int, method: String, path: String, body: String? = null, headers: Map<String, String> = emptyMap(),
-         from: InetAddress = lanAddress, bodyLimit: Int = Int.MAX_VALUE): HttpAnswer {
-    Socket().use { socket ->
+/** Sends one HTTP request from and to the LAN address and reads the answer up to its body; the caller closes the stream. */
+fun openHttp(port: Int, method: String, path: String, body: String? = null, headers: Map<String, String> = emptyMap(),
+             from: InetAddress = lanAddress): HttpStream {
+    val socket = Socket()
+    try {
         socket.bind(InetSocketAddress(from, 0))
         socket.connect(InetSocketAddress(lanAddress, port), 5000)
         socket.soTimeout = 5000
@@ -78,14 +81,25 @@
         val status = readLine(input).split(" ")[1].toInt()
         val answerHeaders = generateSequence { readLine(input).takeIf { it.isNotEmpty() } }
             .associate { it.substringBefore(":").lowercase() to it.substringAfter(":").trim() }
+        return HttpStream(socket, status, answerHeaders, input)
+    } catch (e: Exception) {
+        socket.close()
+        throw e
+    }
+}
+
+/** Sends one HTTP request from and to the LAN address and reads the answer (bodyLimit bytes at most). */
+fun http(port: Int, method: String, path: String, body: String? = null, headers: Map<String, String> = emptyMap(),
+         from: InetAddress = lanAddress, bodyLimit: Int = Int.MAX_VALUE): HttpAnswer {
+    openHttp(port, method, path, body, headers, from).use { stream ->
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
         while (out.size() < bodyLimit) {
-            val n = input.read(buffer)
+            val n = stream.input.read(buffer)
             if (n < 0) break
             out.write(buffer, 0, n)
         }
-        return HttpAnswer(status, answerHeaders, out.toByteArray())
+        return HttpAnswer(stream.status, stream.headers, out.toByteArray())
     }
 }
 
@@ -97,6 +111,49 @@
         if (c != '\r'.code) line.write(c)
     }
     return line.toString()
+}
+
+/** An answer whose body is still coming in: the connection stays open until close(). */
+class HttpStream(private val socket: Socket, val status: Int, val headers: Map<String, String>, val input: InputStream) : Closeable {
+    /**
+     * Reads on to the end of the next whole JPEG in the body (running the main looper) and returns it.
+     * Null if the body ends first; fails if none is complete after timeoutMs.
+     * Pictures sent before a change may still be queued: read until one matches.
+     */
+    fun nextJpeg(timeoutMs: Long = 10000): ByteArray? {
+        val end = System.currentTimeMillis() + timeoutMs
+        val usualTimeout = socket.soTimeout
+        socket.soTimeout = 20
+        try {
+            idleMain()
+            val picture = ByteArrayOutputStream()
+            var previous = -1
+            var c = readByte(end)
+            while (c >= 0) {
+                if (picture.size() > 0) {
+                    picture.write(c)
+                    if (previous == 0xFF && c == 0xD9) return picture.toByteArray()
+                } else if (previous == 0xFF && c == 0xD8) {
+                    picture.write(previous)
+                    picture.write(c)
+                }
+                previous = c
+                c = readByte(end)
+            }
+            return null
+        } finally {
+            socket.soTimeout = usualTimeout
+        }
+    }
+
+    private fun readByte(end: Long): Int {
+        while (System.currentTimeMillis() < end) {
+            try { return input.read() } catch (e: SocketTimeoutException) { idleMain() }
+        }
+        error("no whole JPEG arrived in time")
+    }
+
+    override fun close() = socket.close()
 }
 
 /** Launches the app as the start command does: permissions granted, the camera stand-in registered. */
